A submission always takes its id from the owner's id supplier, asked at the moment the browser auth arguments are built. A caller that already holds the id it wants cannot have it used, and running the same job twice asks the supplier twice, so the two submissions may carry different ids. Let a caller optionally give the id when creating the job. Every run of that job should then carry exactly that id, without consulting the supplier. Callers that give no id must keep compiling and behave as they do today.

The body builds one PaymentBrowserAuthContract.Args and hands it to the executor. Most of what goes in is captured by the job, such as the item limit, the client id and the token, but one string comes from calling idSupplier on the owner inside the argument list. That call is unconditional. Nothing the constructor accepts apart from the owner can influence it, so whoever creates the job has no direct say over that value.

This matters because a job is a template more than a single run. The create method copies the captured values into a fresh instance, and the body asks the supplier again in each one. If the supplier returns a new value each time, two runs of one job differ in that field while every captured field is the same. Whether the owner's supplier really varies is something I still have to check, but the job should not depend on the answer when the caller already knows the id.

The smallest fitting shape is one more captured value, nullable, where null means that the supplier decides. I considered taking a replacement supplier instead, but that brings back the question of how often it is called, and a caller with a fixed id would have to wrap it for no gain. Swapping idSupplier on the owner would be worse, since it would reach every other submission that uses the same authenticator.

The existing constructor has to stay exactly as it is for callers, so it keeps its thirteen parameters and passes null to a fuller one that takes the id just before the continuation. The two differ in parameter count, so no present call becomes ambiguous. The fuller constructor does the field assignments, and the remark about parameter order belongs with it, because that is the one create has to match from now on.

The create method is the place where this could go wrong quietly. If it kept using the shorter constructor, everything would compile, yet the copy would hold null and fall back to the supplier, and the copy is what runs. So create must pass the captured id along with the rest.

Take a supplier that returns "a1" on its first call and "a2" on its second. Today two runs of one job send "a1" and then "a2", and there is no way to ask for anything else. With the new behaviour, a job created without an id still sends "a1" and then "a2". A job created with "r7" sends "r7" both times and the supplier's count of calls stays at zero.

The order of evaluation deserves care. At present the host is cast to ActivityHost before the supplier is called, so a wrong host type fails without using up an id. Working out the id in a local variable ahead of the Args expression would reverse that. I put the choice in a small private method and call it from the same argument position, which keeps the cast first. Only null selects the supplier, and any other string is passed on unchanged, because the job has no basis for judging which ids are acceptable. The comments saying that the supplier is called once per submission, and that the body reads it directly, stop being accurate, so they need new wording.

A test should run a job twice through invoke with a given id and a counting supplier, then assert that both Args carry that id and that the count is zero. Going through invoke is important, since it exercises the copying in create. A second case should use the thirteen-parameter constructor and expect one supplier call per run, with the supplier's value in Args. A third can pass a host that is not an ActivityHost with no id given, and check that the ClassCastException arrives before the supplier is touched.

@@ -22,7 +22,8 @@
 
 public final class SubmitRequestJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Source of executorFactory, enabled, idSupplier and flagEnabled, all read in invokeSuspend.
+     * Source of executorFactory, enabled and flagEnabled, all read in invokeSuspend, and of
+     * idSupplier, which is used only when $presetId is null.
      */
     public final WebIntentAuthenticator $owner;
     public final boolean $autoStart;
@@ -36,12 +37,26 @@
     public final String $token;
     public final boolean $adaptive;
     public final String $emptyJson;
+    /**
+     * Id that every run of this job submits, or null to ask idSupplier for one. Any non-null value
+     * is passed on unchanged.
+     */
+    public final String $presetId;
 
     /**
+     * Leaves the submission id to idSupplier, which is then called once per submission.
+     */
+    public SubmitRequestJob(WebIntentAuthenticator updateRepository, AuthActivityStarterHost request, StripeIntent profile, int itemLimit, String clientId, String token, String filePath, String artifactId, boolean autoStart, boolean adaptive, String emptyJson, boolean saveRule, kotlin.coroutines.Continuation continuation) {
+        this(updateRepository, request, profile, itemLimit, clientId, token, filePath, artifactId, autoStart, adaptive, emptyJson, saveRule, null, continuation);
+    }
+
+    /**
+     * Submits presetId instead of asking idSupplier, unless presetId is null.
+     *
      * The parameter order differs from the field declaration order. create passes the fields back
      * in this parameter order, so a change to one must be made to the other.
      */
-    public SubmitRequestJob(WebIntentAuthenticator updateRepository, AuthActivityStarterHost request, StripeIntent profile, int itemLimit, String clientId, String token, String filePath, String artifactId, boolean autoStart, boolean adaptive, String emptyJson, boolean saveRule, kotlin.coroutines.Continuation continuation) {
+    public SubmitRequestJob(WebIntentAuthenticator updateRepository, AuthActivityStarterHost request, StripeIntent profile, int itemLimit, String clientId, String token, String filePath, String artifactId, boolean autoStart, boolean adaptive, String emptyJson, boolean saveRule, String presetId, kotlin.coroutines.Continuation continuation) {
         this.$owner = updateRepository;
         this.$request = request;
         this.$profile = profile;
@@ -54,12 +69,24 @@
         this.$adaptive = adaptive;
         this.$emptyJson = emptyJson;
         this.$saveRule = saveRule;
+        this.$presetId = presetId;
         super(2, continuation);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SubmitRequestJob(this.$owner, this.$request, this.$profile, this.$itemLimit, this.$clientId, this.$token, this.$filePath, this.$artifactId, this.$autoStart, this.$adaptive, this.$emptyJson, this.$saveRule, continuation);
+        return new SubmitRequestJob(this.$owner, this.$request, this.$profile, this.$itemLimit, this.$clientId, this.$token, this.$filePath, this.$artifactId, this.$autoStart, this.$adaptive, this.$emptyJson, this.$saveRule, this.$presetId, continuation);
+    }
+
+    /**
+     * Returns the captured id if the caller gave one, otherwise the result of a new idSupplier
+     * call. The supplier is not touched when a captured id is present.
+     */
+    private String submissionId() {
+        if (this.$presetId != null) {
+            return this.$presetId;
+        }
+        return (String) this.$owner.idSupplier.invoke();
     }
 
     @Override
@@ -86,9 +113,10 @@
         if (id == null) {
             id = "";
         }
-        // The request must be a com.stripe.android.view.ActivityHost or this cast throws ClassCastException. The id supplier is
-        // called once per submission.
-        com.stripe.android.auth.PaymentBrowserAuthContract.Args event = new com.stripe.android.auth.PaymentBrowserAuthContract.Args(id, this.$itemLimit, this.$clientId, this.$token, this.$filePath, this.$owner.enabled, this.$artifactId, this.$autoStart, this.$adaptive, ((com.stripe.android.view.ActivityHost) request).b, (String) this.$owner.idSupplier.invoke(), this.$owner.flagEnabled, this.$emptyJson, this.$saveRule, 64);
+        // The request must be a com.stripe.android.view.ActivityHost or this cast throws ClassCastException. submissionId is
+        // called after the cast, so a wrong host fails before the id supplier is asked. The
+        // supplier is called once per submission, or never when the caller gave an id.
+        com.stripe.android.auth.PaymentBrowserAuthContract.Args event = new com.stripe.android.auth.PaymentBrowserAuthContract.Args(id, this.$itemLimit, this.$clientId, this.$token, this.$filePath, this.$owner.enabled, this.$artifactId, this.$autoStart, this.$adaptive, ((com.stripe.android.view.ActivityHost) request).b, submissionId(), this.$owner.flagEnabled, this.$emptyJson, this.$saveRule, 64);
         // Args is fully built before this call, so a failed host cast or an exception from
         // idSupplier ends the job before anything reaches the executor.
         executor.a(event);
